When a signature is rejected, there is no way to ask a Sign instance what it signed. It hands back only the digest. The parameter map is no substitute, because some data values are left out, others are flattened into one run of text, and callers go on changing the map afterwards.

After signing, an instance should report each parameter name with the exact text signed for it, and the same for the individual fields of data. Data that was left out must be distinguishable from data without fields. The report must be read-only, and existing signatures must not change.

The class takes a parameter map, turns it into one long run of names and values, and digests that run. The only thing that survives is the digest. If the receiving side computes a different one, the two strings say nothing about which parameter disagreed, and the instance has nothing more to offer, because the text is assembled in a local buffer that disappears when createSign returns.

Looking at the map instead does not answer the question. A null or String data value is removed from the sorted copy before anything is digested, so the map can show a data entry that never took part. Any other data value is replaced by a flattened string, so what was signed for it looks nothing like the object the caller holds.

The map also moves on. RestConfigInterceptor puts time and nonce into its map, calls performSign on it, and then puts the resulting sign into that same map. By the time anyone inspects it, it contains an entry that could not have been part of the signed input. What I report therefore has to be a snapshot taken during signing, not a reference to the caller's map.

There is a debug line that prints the flattened data, but it covers only that one value and it is joined text. For data with b=2 and a=1 it shows a1b2, with no marks between names and values. With realistic field names and values, reading such a run means guessing where each field ends. What helps in a comparison is the list of names with the text used for each.

So I want two read-only views on the instance: getSignedParams for the top-level parameters, and getSignedData for the fields inside data. One combined map is tempting, but it would need invented names for the nested fields, and those names would not match anything that is signed. Two maps keep every key exactly as it goes into the digest input.

Handing out the whole joined string is the other obvious option. I prefer not to, because it has the same missing boundaries as the debug line and would invite people to pick it apart again. The entries carry the same information about the parameters in a form that can be compared name by name.

The views must not be a second, parallel computation, or they could drift from what is really digested. I convert each map of values to texts first, in toTexts, and then build the digest input from those texts through appendEntries. The report and the signed input come from the same objects. This also replaces two loops that do the same joining, one for data and one for the top level.

The conversion has to give the same characters as today. Appending an Object to a StringBuffer uses String.valueOf, and toTexts calls String.valueOf on the same Object values, so a number, a string or a nested value renders identically. A null value at the top level is appended as null today, and it still becomes the text null. toTexts collects into a TreeMap with natural ordering, which is the ordering sortedParams already has. What the method appends after the entries, and the digest call itself, stay as they are.

Take t=5, n=ab and a data object with b=2 and a=1. Today the entries join to dataa1b2nabt5, and the caller gets only the digest. With the new lines the entries join to the same dataa1b2nabt5, so the digest is the same, and getSignedParams gives data=a1b2, n=ab and t=5, while getSignedData gives a=1 and b=2.

Now take the same t and n with data set to the string x. Today data is dropped, the entries join to nabt5, and nothing tells the caller that data was ignored. Afterwards they still join to nabt5, but getSignedParams holds only n and t, and getSignedData returns null. That null is deliberate: a data object that yields no fields gives an empty map instead, and an empty text under data in the first view. Data that cannot be read as a JSON object probably ends up in that second case as well, which is worth being able to tell apart from data that was left out.

State over time needs some care. Before performSign runs, both views are null, which matches how getSign behaves. An instance can be asked to sign more than once, so both fields are assigned on every run, and a second run without data resets the data view to null instead of leaving the earlier one behind. I assign them only after the digest has been computed, so a failure on the way does not leave views that belong to a different signature than the one getSign returns.

Both maps go out through Collections.unmodifiableSortedMap, since a report that its reader can alter is not worth much as evidence. The texts are strings and the maps are private to the run, so later changes to the caller's map or to the data object do not show through. Nothing in the class prints the new views. They contain request parameters, and whether to write them anywhere is for the calling code to decide.

Tests should first pin the unchanged part: a fixed map must give the same sign as before, including one with a null top-level value and one with a nested data field. Then they should check the two examples above entry by entry, the null views before signing, an empty data object giving an empty map, and a second run without data clearing the data view. A last case should put sign into the map after performSign, as the interceptor does, and confirm that getSignedParams does not contain it and refuses modification.

@@ -3,7 +3,8 @@
  * when it is constructed. performSign turns a parameter map into an MD5 digest that getSign
  * returns, and getSign gives null until performSign has run. The digest input is every key
  * followed by its value, in key order, with a non-string data entry first flattened into its own
- * sorted key-value string.
+ * sorted key-value string. After performSign, getSignedParams and getSignedData list the names
+ * and the exact texts that went into the digest input, for comparison with the receiving side.
  */
 package com.fenterel.client.rest.util;
 
@@ -12,6 +13,7 @@
 import com.fenterel.client.util.MD5Utility;
 
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
@@ -27,6 +29,9 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private String sign;
+    // Read-only snapshots of what the latest performSign put into the digest input.
+    private SortedMap<String, String> signedParams;
+    private SortedMap<String, String> signedData;
     private final String nonce;
     private final long time;
 
@@ -50,6 +55,29 @@
     }
 
     /**
+     * 获取最近一次签名中实际参与签名的参数及其文本
+     * <p>
+     * The data entry, if it was signed, holds its flattened key-value string. Later changes to the
+     * map given to performSign do not show here.
+     *
+     * @return 只读的参数集，执行签名之前为 null
+     */
+    public SortedMap<String, String> getSignedParams() {
+        return signedParams;
+    }
+
+    /**
+     * 获取最近一次签名中 data 内各字段及其文本
+     * <p>
+     * An empty map means that data was signed but no field could be read from it.
+     *
+     * @return 只读的字段集，执行签名之前或 data 未参与签名时为 null
+     */
+    public SortedMap<String, String> getSignedData() {
+        return signedData;
+    }
+
+    /**
      * 根据请求参数集执行签名
      *
      * @param map 请求参数
@@ -67,6 +95,8 @@
             sortedParams.put(param.getKey(), param.getValue());
         }
 
+        // Stays null when data is left out of the signed input.
+        SortedMap<String, String> dataTexts = null;
         Object data = map.get("data");
         // A null or String data value is left out of the signed input entirely.
         if (data == null || data instanceof String) {
@@ -92,10 +122,9 @@
             StringBuffer str = new StringBuffer();
             // 处理 data 里面的参数
 
-            for (Map.Entry<String, Object> param : maps.entrySet()) {
-                // Example: data fields b=2 and a=1 produce "a1b2".
-                str.append(param.getKey()).append(param.getValue());
-            }
+            dataTexts = toTexts(maps);
+            // Example: data fields b=2 and a=1 produce "a1b2".
+            appendEntries(str, dataTexts);
             String sortedData = str.toString();
             DebugLog.d("排序后的业务参数: " + sortedData);
             sortedParams.put("data", sortedData);
@@ -103,14 +132,37 @@
 
         StringBuffer sb = new StringBuffer();
         // Example: {t=5, data=object giving a1b2, n=ab} yields "dataa1b2nabt5" before hashing.
-        for (Map.Entry<String, Object> param : sortedParams.entrySet()) {
-            sb.append(param.getKey());
-            sb.append(param.getValue());
-        }
+        SortedMap<String, String> paramTexts = toTexts(sortedParams);
+        appendEntries(sb, paramTexts);
 
         sb.append("");
 
-        return MD5Utility.md5(sb.toString());
+        String digest = MD5Utility.md5(sb.toString());
+        // Recorded only once the digest exists, so both views belong to the sign returned here.
+        signedParams = Collections.unmodifiableSortedMap(paramTexts);
+        signedData = dataTexts == null ? null : Collections.unmodifiableSortedMap(dataTexts);
+        return digest;
+    }
+
+    /**
+     * 将参数值转换为参与签名的文本，按参数名自然顺序排列
+     */
+    private static SortedMap<String, String> toTexts(Map<String, Object> entries) {
+        TreeMap<String, String> texts = new TreeMap<>();
+        for (Map.Entry<String, Object> param : entries.entrySet()) {
+            // A null value is signed as the text "null".
+            texts.put(param.getKey(), String.valueOf(param.getValue()));
+        }
+        return texts;
+    }
+
+    /**
+     * 依次拼接参数名和参数文本
+     */
+    private static void appendEntries(StringBuffer target, SortedMap<String, String> entries) {
+        for (Map.Entry<String, String> param : entries.entrySet()) {
+            target.append(param.getKey()).append(param.getValue());
+        }
     }
 
     public String getRandomString(int length) {
